The mapper that converts flow values picks its conversion by a bare number from 0 to 10. Neither the branches nor the code that creates a mapper can say which conversion is meant without looking the number up in a comment, so picking the wrong one is easy. Callers should be able to refer to every numbered conversion by a readable name, and the branches should read the same way. The repeated size and preference handling should be tidied too. Existing numbers, defaults and emitted results must not change, including the fallback for any other number.

The class takes an integer `kind` at construction, and `emit` uses it in a `when` whose branches are labelled 0 to 10, with an `else` at the end. Those labels are the only thing that says which conversion runs. The file header describes the numbers in prose, so I have to match each branch against that paragraph to know what it is for.

This matters most on the creating side. `MappedFlow` constructs the mapper with `PreferenceFlowMapper(collector, kind)`, where `kind` is again just a number. The header also states that a value of the wrong input type fails its cast. A wrong number can therefore compile cleanly and fail only when the first value arrives.

Some wrong numbers do not fail at all. Kinds 5, 6, 7 and 9 all take `Preferences` and all emit a Boolean, but the first two fall back to true and the other two fall back to false. If somebody writes 7 where 5 is meant, and neither preference is stored, the collector receives false instead of true. No cast fails in that case, so a readable name is the only thing likely to catch the mistake in review.

I want each numbered conversion to have a name that works both in the `when` and at the call site. Public `const val` integers in a companion object do this with very little disturbance. The constructor still takes an Int, so `MappedFlow` compiles as it is, and new code can pass `PreferenceFlowMapper.KIND_ENGINE_INDEX` instead of 8. Because they are compile-time constants, the `when` compares against the same integers as before.

An enum would give stronger checking, and I considered it. It would change the type of the constructor parameter, though, and `MappedFlow` passes an integer through. I would then have to convert integers to enum entries somewhere, or keep two constructors. That is a wider change than the problem calls for, and the names can become an enum later if all callers move over to them.

Passing a conversion function instead of a number is the other obvious design. It does not fit well, because the branches do not all behave like a plain function from one value to another. The store state branch throws for failed states, as its comment says. `MappedFlow` would also need to know which function to supply, which only moves the lookup elsewhere. I leave the dispatch where it is.

The `else` branch needs care. The header says that any other kind groups media entries by list id, so 11 and 42 both end up there. I do not know which number callers use for it; it is probably 11, but that still has to be checked. Giving it a constant would suggest that only one number is valid, and turning unknown numbers into an error would change what they get today. I keep the `else` as it stands and say in the companion's comment that a number without a name groups media entries.

While naming the Compose size branch I also want to deal with its repetition. The width and the height go through exactly the same test: if the side is neither infinite nor NaN, it is converted by `r2.y_2.s0` and then `o8.a_2`, otherwise `undefined` is used. The test is written out twice, with `a1.f_2.d` and `a1.f_2.b` each called again inside the conversion. A small private function, `finiteDimension`, states the rule once, and the branch just applies it to both sides.

Take a size of 200 by infinity. Both sides pass the check for at least 0.5, because infinity is greater than 0.5f. Today the width becomes `o8.a_2(r2.y_2.s0(200f))` and the height becomes `undefined`, and `o8.h_2` combines them. With the helper, `finiteDimension(200f)` takes the converting path and `finiteDimension` of infinity returns `undefined`, so `o8.h_2` receives the same two arguments in the same order. The guard of at least 0.5 on both sides stays in front of this, so a side of 0.3 still never reaches the conversion.

The helper needs the `undefined` value, which is currently a local in `emit` and is set up on every call, whatever the kind. I move it to a private property of the companion under the same name and with the same declared type. Any other use of `undefined` inside `emit` then resolves to that property without being touched. I let the helper's return type be inferred, so that the `if` expression keeps the type it has today and `o8.h_2` accepts it as before.

The preference branches repeat the fully qualified name of `Preferences` in every cast, which pushes the part that differs, the key and the default, far to the right. Importing `Preferences` fixes that. I keep the cast on each result, such as `as Int?` or `as Boolean?`, because it checks the stored value's type before the default applies. A generic helper would have to preserve that check, and the short form is already easy to read on one line.

For a concrete preference case, kind 8 reads `FirstRunKeys.ENGINE_INDEX`. With nothing stored, the lookup gives null and the collector receives 0; with 3 stored, it receives 3. Under the name `KIND_ENGINE_INDEX` the branch evaluates the same expression, so both results hold. The same is true for `KIND_DOWNLOAD_ENABLED`, which still emits true when `DownloadPrefKeys.enabledKey` is unset.

The comments have to keep up with this. The one above the single preference reads speaks of kinds 4 to 9, which no longer matches the labels under it, so it should speak of the kinds that follow. The header may keep its numbers, because the numbers remain valid, but it should point to the names. I also note by the constants that their values must not change, since callers may pass plain integers and a renumbering would silently select another conversion.

Tests should pin the numbers themselves: each constant should be compared with its literal value from 0 to 10, since that is the contract with callers that pass integers. Beyond that, I would construct mappers with empty preferences for kinds 4 to 9 and check the defaults 0, true, true, false, 0 and false in that order. For sizes, one finite side with one infinite side and one with a NaN side are the useful cases. A NaN side fails the check for at least 0.5, so it never gets as far as the helper in this branch, and the test should record that too.

@@ -5,10 +5,12 @@
  * give none. Kinds 3 to 9 read preference entries with defaults, kind 10 turns search history into
  * search items with site icons, and any other kind groups media entries by list id. The kind is
  * fixed at construction, so each instance expects one input type, and a value of another type
- * fails its cast.
+ * fails its cast. The companion object gives each numbered kind a name, which the branches below
+ * use and which callers can pass instead of the bare number.
  */
 package app.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import app.browser.MediaInfo
 import app.browser.SearchHistory
 import app.browser.SearchItem
@@ -27,11 +29,9 @@
 {
     override suspend fun emit(value : Any?)
     {
-        // Fallback dimension for any side that is unbounded or not finite.
-        val undefined : coil.size.Dimension = coil.size.Dimension.Undefined
         when (kind)
         {
-            0 ->
+            KIND_STORE_STATE ->
             {
                 // Only Data values reach downstream; Exception and Final states end the collection
                 // by rethrowing their cause, and Initial raises an error.
@@ -43,7 +43,7 @@
                     is Initial -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
             }
-            1 ->
+            KIND_COMPOSE_SIZE ->
             {
                 val size = (value as androidx.compose.ui.geometry.Size).packedValue
                 // A packed size equal to a1.f_2.c maps to the original size. Otherwise both sides
@@ -54,13 +54,7 @@
                 }
                 else if (a1.f_2.d(size) >= 0.5f && a1.f_2.b(size) >= 0.5f)
                 {
-                    val width = a1.f_2.d(size)
-                    // A finite side is converted through r2.y_2.s0 and then o8.a_2. An infinite or
-                    // NaN side stays undefined.
-                    val widthDimension = if (!width.isInfinite() && !width.isNaN()) o8.a_2(r2.y_2.s0(a1.f_2.d(size))) else undefined
-                    val height = a1.f_2.b(size)
-                    val heightDimension = if (!height.isInfinite() && !height.isNaN()) o8.a_2(r2.y_2.s0(a1.f_2.b(size))) else undefined
-                    o8.h_2(widthDimension, heightDimension)
+                    o8.h_2(finiteDimension(a1.f_2.d(size)), finiteDimension(a1.f_2.b(size)))
                 }
                 else
                 {
@@ -71,7 +65,7 @@
                     collector.emit(imageSize)
                 }
             }
-            2 ->
+            KIND_CONSTRAINTS ->
             {
                 val constraints = (value as androidx.compose.ui.unit.Constraints).value
                 // A zero on either side read by i2.a_2.i or i2.a_2.h yields no size. Otherwise a
@@ -91,9 +85,9 @@
                     collector.emit(imageSize)
                 }
             }
-            3 ->
+            KIND_DEFAULT_SITES ->
             {
-                val preferences = value as androidx.datastore.preferences.core.Preferences
+                val preferences = value as Preferences
                 // Builds one WebItem per default site, enabled by the flag stored under "key_"
                 // plus its title. The item is disabled when that flag is absent.
                 val sites = SiteRegistry.getDefaultSites().map { site ->
@@ -102,16 +96,16 @@
                 }
                 collector.emit(sites)
             }
-            // Kinds 4 to 9 each read one preference and fall back when it is unset: 0 for the
-            // count and the engine index, true for the enabled and visible flags, and false for
-            // the rest.
-            4 -> collector.emit((value as androidx.datastore.preferences.core.Preferences)[DownloadPrefKeys.countKey] as Int? ?: 0)
-            5 -> collector.emit((value as androidx.datastore.preferences.core.Preferences)[DownloadPrefKeys.enabledKey] as Boolean? ?: true)
-            6 -> collector.emit((value as androidx.datastore.preferences.core.Preferences)[DownloadPrefKeys.visibleKey] as Boolean? ?: true)
-            7 -> collector.emit((value as androidx.datastore.preferences.core.Preferences)[FirstRunKeys.FIRST_APP] as Boolean? ?: false)
-            8 -> collector.emit((value as androidx.datastore.preferences.core.Preferences)[FirstRunKeys.ENGINE_INDEX] as Int? ?: 0)
-            9 -> collector.emit((value as androidx.datastore.preferences.core.Preferences)[app.media2.DownloadStores.channelUserKey] as Boolean? ?: false)
-            10 ->
+            // The next six kinds each read one preference and fall back when it is unset: 0 for
+            // the count and the engine index, true for the enabled and visible flags, and false
+            // for the rest.
+            KIND_DOWNLOAD_COUNT -> collector.emit((value as Preferences)[DownloadPrefKeys.countKey] as Int? ?: 0)
+            KIND_DOWNLOAD_ENABLED -> collector.emit((value as Preferences)[DownloadPrefKeys.enabledKey] as Boolean? ?: true)
+            KIND_DOWNLOAD_VISIBLE -> collector.emit((value as Preferences)[DownloadPrefKeys.visibleKey] as Boolean? ?: true)
+            KIND_FIRST_APP -> collector.emit((value as Preferences)[FirstRunKeys.FIRST_APP] as Boolean? ?: false)
+            KIND_ENGINE_INDEX -> collector.emit((value as Preferences)[FirstRunKeys.ENGINE_INDEX] as Int? ?: 0)
+            KIND_CHANNEL_USER -> collector.emit((value as Preferences)[app.media2.DownloadStores.channelUserKey] as Boolean? ?: false)
+            KIND_SEARCH_ITEMS ->
             {
                 // Sites are searched in the order these list helpers return them, so when several
                 // sites match an entry, the earliest one supplies the icon.
@@ -137,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Converts one side of a Compose size through r2.y_2.s0 and then o8.a_2. An infinite or NaN
+     * side stays undefined.
+     */
+    private fun finiteDimension(side : Float) =
+        if (!side.isInfinite() && !side.isNaN()) o8.a_2(r2.y_2.s0(side)) else undefined
+
+    /**
+     * Names for the numbered kinds. The values must not change, because callers may pass them as
+     * plain integers. Any number without a name here groups media entries by list id.
+     */
+    companion object
+    {
+        /** Unwraps a store [State]. */
+        const val KIND_STORE_STATE = 0
+
+        /** Turns a Compose Size into an image size. */
+        const val KIND_COMPOSE_SIZE = 1
+
+        /** Turns Compose Constraints into an image size. */
+        const val KIND_CONSTRAINTS = 2
+
+        /** Lists the default sites with their stored enabled flags. */
+        const val KIND_DEFAULT_SITES = 3
+
+        // Kinds that read a single preference.
+        const val KIND_DOWNLOAD_COUNT = 4
+        const val KIND_DOWNLOAD_ENABLED = 5
+        const val KIND_DOWNLOAD_VISIBLE = 6
+        const val KIND_FIRST_APP = 7
+        const val KIND_ENGINE_INDEX = 8
+        const val KIND_CHANNEL_USER = 9
+
+        /** Turns search history into search items with site icons. */
+        const val KIND_SEARCH_ITEMS = 10
+
+        // Fallback dimension for any side that is unbounded or not finite.
+        private val undefined : coil.size.Dimension = coil.size.Dimension.Undefined
+    }
 }
